The list and get operations for observability services do not cope with unexpected backend replies. When a reply is not a JSON array, an entry lacks one of its fields, a status number is out of range, or get receives an empty array, a raw runtime exception leaves the handler. The call then never receives a result or an error. Such replies should produce a vAPI error that names the problem, and an empty get reply should mean "not found". A status read back should also be decoded by the same number that create and update send, not by its position in the enum.

Today `list` and `get` protect only the request step. The acquire and `processRequest` calls sit inside a try whose catch turns any exception into a vAPI Error and returns. The decoding step runs after that try, in `toServicesSummary` and `toInfo`, and nothing guards it. Every failure inside those two methods therefore escapes the handler as a raw runtime exception, and `asyncContext` is never completed.

Those two methods can fail in many ways. Their own comments list them: a missing field makes `get` return null and the next `getAsString` or `getAsInt` throws NullPointerException. A status outside the array throws ArrayIndexOutOfBoundsException. In `toInfo`, an empty array makes `get(0)` throw IndexOutOfBoundsException. A reply that is not an array fails in `getAsJsonArray`, and text that is not JSON at all fails in `parse`. None of this is reported the way the rest of the file reports problems, which is through `setError` with a localized message.

There is a second weakness in the same code. `create` and `update` send `EnumStatus.valueOf(status.name()).getValue()` to the backend. When the status comes back, both decoders index `EnumStatus.values()[statusInt]`. The existing comment admits this only works if each value equals its position. Reading a status should use the same mapping that writing it used, so it should look up the constant whose `getValue()` equals the number.

I want decoding to become strict and self-describing, and I want the two read handlers to report any decoding failure through the context. Small static helpers will do the reading. `toJsonArray` accepts only an array, `toJsonObject` accepts only an object at a given index, `readValue` requires a primitive field, `readString` and `readInt` build on it, and `toStatus` matches by value. Each helper that checks a value throws IllegalStateException with a message that describes the problem, naming the entry index where there is one and the field or status number where relevant. Both `toServicesSummary` and `toInfo` will use these helpers, so the two decoders stay alike.

At the call sites, `list` wraps `toServicesSummary` in a try that catches RuntimeException, logs it, and calls `setError` with an Error built from `gsKeyError` and the exception's localized message. That matches how a failed request is already reported, so clients see one kind of error for "the backend call went wrong", whichever step failed. A new instance method, `toMalformedReplyError`, builds that Error so the two new call sites do not repeat the four-line construction. I am leaving the existing request-failure blocks alone because they are not part of this problem. I catch RuntimeException rather than only IllegalStateException because `parse` can throw Gson's syntax exception, and `ServicesTypes.State.valueOf` may throw on an unexpected string. I have not confirmed what it does. Either way the handler has to finish the call.

For `get` there is one behavioural decision. An empty array is not malformed. It most plausibly means the backend found no such service. So `toInfo` returns null for an empty array, and `get` handles null exactly as it handles a null or empty reply: it logs the warning and sets NotFound with `gsKeyNoData`. To keep that in one place, `get` first tries to decode into a local `serviceInfo` when the text is non-empty, and then branches once on whether `serviceInfo` is null. The comment saying that only the first element is read stays, together with a note about the null case.

I considered leaving the old iterator loop in `toServicesSummary`, but the new messages need the entry index. An indexed loop over `size()` and `get(i)` is simpler. The `Iterator` import then goes unused. I will leave it, since removing it is unrelated to this change.

`readValue` rejects a field that is absent, JSON null, an array or an object, because `isJsonPrimitive` is false for all of them. `readInt` calls `getAsInt` on the primitive. A numeric primitive still converts as it does today, including a quoted number such as "2", which Gson parses from the string. A non-numeric string or a boolean makes `getAsInt` throw NumberFormatException, which I rewrap as IllegalStateException with the field name and keep as the cause. Fractional numbers still truncate through `intValue`, as they do now. I am not tightening that.

`toStatus` loops over `EnumStatus.values()` and returns `ServicesTypes.Status.valueOf(candidate.name())` for the constant whose `getValue()` equals the number. It keeps the existing assumption that the two enums share names. If no constant matches, it throws with the entry index and the number. If the values of `EnumStatus` equal their positions, which the old code silently relied on, every status decodes exactly as before. If they differ, reading now agrees with what `create` and `update` wrote. I will keep the fully qualified `com.vmware.observability.vapi.Enums.EnumStatus`, because the file already imports the rlang `Enums` and the short name would clash.

Here is a concrete case for list. Take the reply `[{"name":"a","pathtobinary":"/bin/a","state":"STOPPED"}]`, which has no status. Today `jsonObject.get("status")` is null, `getAsInt` throws NullPointerException out of `list`, and the caller never gets an answer. With the change, `readValue` throws IllegalStateException with "Service entry 0 has no status value". `list` logs it and sets an Error whose `gsKeyError` message carries that text.

Here is one for get. With the reply `[]`, today `jsonElements.get(0)` throws IndexOutOfBoundsException out of the handler. Afterwards `toInfo` returns null, `get` logs `gsNoDataRetrieved`, and the caller receives NotFound, the same as when the executor returns an empty string. A reply of `{"name":"a"}` to either operation gives "The reply is not a JSON array" as an Error. The JSON text `null` gives the same, because it parses to a JsonNull.

The doc comments need updating because some of their statements become false. The comment in `toServicesSummary` about NullPointerException is replaced by one that describes the IllegalStateException and the reply shape. The `toInfo` comment about `get(0)` throwing is replaced by the null-on-empty rule, and its `@return` now mentions null. The old comment about positional status decoding goes away, and the new `toStatus` comment explains the match by value.

Callers will notice these differences. Malformed replies to `list` and `get` now end the call with a vAPI Error instead of an unhandled exception, and an empty array from `get` is NotFound. Status numbers are decoded by value. Nothing changes for well-formed replies whose status values equal their positions. Nothing changes for create, update or delete either, and the request data sent to the backend stays exactly as before.

Tests should feed a mocked executor several replies. A well-formed list should decode to the expected summaries. A list entry without `status`, and one whose `status` is a non-numeric string, should each end in `setError` with `setResult` never called. Replies of `{}` and of invalid JSON to both `list` and `get` should also produce an Error. `[]` should give an empty list from `list` and NotFound from `get`. A status number that matches no `getValue()` should give an Error rather than an exception, and a round trip through `update` and then `get` should return the status that was set.

@@ -111,7 +111,17 @@
             this.moLogger.warn(MessageConstants.gsNoDataRetrieved);
             asyncContext.setResult(new ArrayList<>(0));
         } else {
-            asyncContext.setResult(this.toServicesSummary(resultJson));
+            // A reply that cannot be decoded is reported as an error instead of escaping the
+            // handler and leaving the call without a result.
+            List<ServicesTypes.Summary> services;
+            try {
+                services = this.toServicesSummary(resultJson);
+            } catch (RuntimeException e) {
+                this.moLogger.error(e.getMessage(), e);
+                asyncContext.setError(this.toMalformedReplyError(e));
+                return;
+            }
+            asyncContext.setResult(services);
         }
     }
 
@@ -147,15 +157,26 @@
             }
         }
 
-        if (resultJson == null || resultJson.isEmpty()) {
+        // toInfo reads only the first array element, so any further elements in the reply are
+        // ignored. It gives null for an empty array, which is treated like an empty reply.
+        ServicesTypes.Info serviceInfo = null;
+        if (resultJson != null && !resultJson.isEmpty()) {
+            try {
+                serviceInfo = this.toInfo(resultJson);
+            } catch (RuntimeException e) {
+                this.moLogger.error(e.getMessage(), e);
+                asyncContext.setError(this.toMalformedReplyError(e));
+                return;
+            }
+        }
+
+        if (serviceInfo == null) {
             this.moLogger.warn(MessageConstants.gsNoDataRetrieved);
             NotFound err = new NotFound(Arrays.asList(this.moMsgFactory.getLocalizableMessage(
                     MessageConstants.gsKeyNoData, new String[0])), null);
             asyncContext.setError(err);
         } else {
-            // toInfo reads only the first array element, so any further elements in the reply are
-            // ignored.
-            asyncContext.setResult(this.toInfo(resultJson));
+            asyncContext.setResult(serviceInfo);
         }
     }
 
@@ -339,28 +360,23 @@
      *        the fields name, pathtobinary, state and status.
      *
      * @return the list of Services
+     * @throws IllegalStateException if the reply is not an array of such objects
      */
     private List<ServicesTypes.Summary> toServicesSummary(String resultJson) {
-        // Each array element must be an object with name, pathtobinary, state and status. A
-        // missing field makes get return null, and the following getAsString or getAsInt call
-        // throws NullPointerException. An empty array gives an empty list.
+        // Each array element must be an object with name, pathtobinary, state and status. A reply
+        // that is not an array, an element that is not an object, a field that is missing or not
+        // a single value, or a status matching no EnumStatus value throws IllegalStateException
+        // naming the entry. An empty array gives an empty list.
         List<ServicesTypes.Summary> list = new ArrayList<>();
-        JsonArray jsonElements = this.moJsonParser.parse(resultJson).getAsJsonArray();
-        Iterator<JsonElement> itr = jsonElements.iterator();
-        while (itr.hasNext()) {
-            JsonElement ele = itr.next();
-            JsonObject jsonObject = ele.getAsJsonObject();
+        JsonArray jsonElements = toJsonArray(this.moJsonParser.parse(resultJson));
+        for (int i = 0; i < jsonElements.size(); i++) {
+            JsonObject jsonObject = toJsonObject(jsonElements.get(i), i);
 
             ServicesTypes.Summary service = new ServicesTypes.Summary();
-            service.setName(jsonObject.get("name").getAsString());
-            service.setPathToBinary(jsonObject.get("pathtobinary").getAsString());
-            service.setState(ServicesTypes.State.valueOf(jsonObject.get("state").getAsString()));
-            int statusInt = jsonObject.get("status").getAsInt();
-            // The status integer is used as a position in the EnumStatus.values() array, while
-            // create and update send getValue() results. Reading back the same status therefore
-            // depends on those values matching the positions. A number outside the array throws
-            // ArrayIndexOutOfBoundsException.
-            service.setStatus(ServicesTypes.Status.valueOf(com.vmware.observability.vapi.Enums.EnumStatus.values()[statusInt].name()));
+            service.setName(readString(jsonObject, "name", i));
+            service.setPathToBinary(readString(jsonObject, "pathtobinary", i));
+            service.setState(ServicesTypes.State.valueOf(readString(jsonObject, "state", i)));
+            service.setStatus(toStatus(readInt(jsonObject, "status", i), i));
             list.add(service);
         }
         return list;
@@ -374,20 +390,22 @@
      *        Service information in json format, an array whose first object
      *        has the fields pathtobinary, state and status.
      *
-     * @return the service information Info
+     * @return the service information Info, or null if the array is empty
+     * @throws IllegalStateException if the reply or its first object is malformed
      */
     private ServicesTypes.Info toInfo(String resultJson) {
-        // Expects a non-empty array; an empty one makes get(0) throw IndexOutOfBoundsException.
-        // The name field is not read here.
-        JsonArray jsonElements = this.moJsonParser.parse(resultJson).getAsJsonArray();
-        JsonObject jsonObject = jsonElements.get(0).getAsJsonObject();
+        // An empty array means no such service and gives null. The first element is checked in
+        // the same way as in toServicesSummary. The name field is not read here.
+        JsonArray jsonElements = toJsonArray(this.moJsonParser.parse(resultJson));
+        if (jsonElements.size() == 0) {
+            return null;
+        }
+        JsonObject jsonObject = toJsonObject(jsonElements.get(0), 0);
 
         ServicesTypes.Info serviceInfo = new ServicesTypes.Info();
-        serviceInfo.setPathToBinary(jsonObject.get("pathtobinary").getAsString());
-        serviceInfo.setState(ServicesTypes.State.valueOf(jsonObject.get("state").getAsString()));
-        int statusInt = jsonObject.get("status").getAsInt();
-        // Decodes the status by position in the same way as toServicesSummary.
-        serviceInfo.setStatus(ServicesTypes.Status.valueOf(com.vmware.observability.vapi.Enums.EnumStatus.values()[statusInt].name()));
+        serviceInfo.setPathToBinary(readString(jsonObject, "pathtobinary", 0));
+        serviceInfo.setState(ServicesTypes.State.valueOf(readString(jsonObject, "state", 0)));
+        serviceInfo.setStatus(toStatus(readInt(jsonObject, "status", 0), 0));
 
         return serviceInfo;
     }
@@ -416,4 +434,64 @@
         }
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
+
+    /**
+     * Builds the error reported when a reply from the backend cannot be decoded, carrying the
+     * exception's localized message in the same way as a failed request.
+     */
+    private com.vmware.vapi.std.errors.Error toMalformedReplyError(RuntimeException e) {
+        return new com.vmware.vapi.std.errors.Error(
+                Arrays.asList(this.moMsgFactory.getLocalizableMessage(MessageConstants.gsKeyError,
+                        new String[] {e.getLocalizedMessage()})),
+                null);
+    }
+
+    // Returns the parsed reply as an array, or throws if it is any other kind of JSON value.
+    private static JsonArray toJsonArray(JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            throw new IllegalStateException("The reply is not a JSON array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    // Returns the array element at the given position as an object, or throws naming the position.
+    private static JsonObject toJsonObject(JsonElement element, int index) {
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException(String.format("Service entry %d is not a JSON object", index));
+        }
+        return element.getAsJsonObject();
+    }
+
+    // Returns a field holding a single value, or throws if it is missing, null, an array or an object.
+    private static JsonElement readValue(JsonObject jsonObject, String field, int index) {
+        JsonElement element = jsonObject.get(field);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IllegalStateException(String.format("Service entry %d has no %s value", index, field));
+        }
+        return element;
+    }
+
+    private static String readString(JsonObject jsonObject, String field, int index) {
+        return readValue(jsonObject, field, index).getAsString();
+    }
+
+    private static int readInt(JsonObject jsonObject, String field, int index) {
+        JsonElement element = readValue(jsonObject, field, index);
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format("Service entry %d has a non-integer %s value", index, field), e);
+        }
+    }
+
+    // Decodes the status integer by matching it against getValue(), the same number create and
+    // update send, rather than using it as a position in EnumStatus.values().
+    private static ServicesTypes.Status toStatus(int statusInt, int index) {
+        for (com.vmware.observability.vapi.Enums.EnumStatus candidate : com.vmware.observability.vapi.Enums.EnumStatus.values()) {
+            if (candidate.getValue() == statusInt) {
+                return ServicesTypes.Status.valueOf(candidate.name());
+            }
+        }
+        throw new IllegalStateException(String.format("Service entry %d has unknown status %d", index, statusInt));
+    }
 }
